The loading dialog breaks when the activity that showed it is destroyed while it is still up, for example on rotation. Later showLoading calls show nothing on the new activity, and dismissLoading can crash on the torn-down window. A dialog whose activity is gone should be dropped and replaced.

showLoading and dismissLoading share one static alert and decide everything from alert.isShowing(). That flag only flips when dismiss is called on the dialog. If the owning activity is destroyed while the loading dialog is visible, the system tears the window down, but the Dialog object still reports isShowing() as true. Take activity A that shows loading and is then recreated as A'. When A' calls showLoading, the first check sees a "showing" alert and returns, so A' never gets a spinner. When the work finishes and dismissLoading runs, it calls alert.dismiss() on a dialog whose decor view is no longer attached, which probably throws IllegalArgumentException from the window manager. Until that call, alert keeps pinning the dead activity.

The dialog does not tell us which activity it was shown on, so I keep that activity in a second static field, alertActivity, next to alert. I set it where the dialog is created and clear it together with alert. I could try to unwrap alert.getContext() instead, but that is a theme wrapper around the activity, and unwrapping it is fragile. A plain field is clearer. It adds no extra leak, because alert already references the same activity.

In showLoading, a showing alert still causes an early return when its activity is active, so nested calls on a live screen behave as today. When the owner is finishing or destroyed, I route through dismissLoading and then build a fresh dialog on the new context. In dismissLoading, alert.dismiss() only runs while alertActivity is not destroyed. A finishing but not yet destroyed activity still gets a proper dismiss, which avoids a leaked window. Both references are always cleared afterwards.

Under the new lines, the rotation example goes like this. A' calls showLoading, isActivityActive(A) is false, dismissLoading skips dismiss because A is destroyed and clears both fields, and a new dialog appears on A'. A later dismissLoading closes that new dialog normally. A test should pin down that showLoading after owner destruction shows a new dialog, and that dismissLoading after owner destruction does not throw.

@@ -77,11 +77,18 @@
         dialog.show();
     }
     private static AlertDialog alert;
+    // The activity the current loading dialog was shown on.
+    private static Activity alertActivity;
 
     @UiThread
     public static void showLoading(@NonNull Context context) {
         if (alert != null && alert.isShowing()) {
-            return;
+            if (isActivityActive(alertActivity)) {
+                return;
+            }
+            // The dialog belongs to an activity that is finishing or gone (for example after a
+            // configuration change), so it can never be seen again; drop it and build a new one.
+            dismissLoading();
         }
         // Non-Activity contexts and finishing or destroyed activities get no dialog, since a
         // dialog window needs a live Activity.
@@ -100,6 +107,7 @@
         loadingMsgTV.setText(R.string.loading);
 
         alert = new AlertDialog.Builder(activity).create();
+        alertActivity = activity;
         alert.setCancelable(false);
         alert.setCanceledOnTouchOutside(false);
         // The custom layout is set after show(), because an AlertDialog installs its own content
@@ -121,8 +129,13 @@
         // If the dialog was closed some other way, alert stays set but isShowing is false, so this
         // does nothing and the next showLoading builds a new dialog.
         if (alert != null && alert.isShowing()) {
-            alert.dismiss();
+            // Once the owning activity is destroyed its window has already been torn down and
+            // dismissing would throw; only the stale references are dropped then.
+            if (alertActivity != null && !alertActivity.isDestroyed()) {
+                alert.dismiss();
+            }
             alert = null;
+            alertActivity = null;
         }
     }
 }
